The sound settings screen reads each stream's volume once, when it is created. If the user presses the hardware volume keys while the screen is open, or changes a volume elsewhere and comes back, the sliders keep showing the old level, so the screen misreports the device. The four sliders should follow the real stream volumes for as long as the screen is in front, and be correct on return to it. Catching up must never itself change a volume, and must not pull a slider away from the user's finger. Once released, a slider may settle on the level actually in effect.

Every slider gets its position in onCreate, from DpcUtils.getVolumePercentage applied to audioManager.getStreamVolume. The comment on audioManager says the same thing: it is used only to read the volumes when the screen opens. After that, the only thing that moves a slider is the user's own drag. The volume itself is not private to this screen, though: hardware keys, the system volume panel and other apps all change it. So the cause is simply that a value which changes over time is sampled once.

Take the media slider. Suppose getVolumePercentage gives 20 when the activity is created, and the user then presses volume up until it would give 40. Under the present lines mediaSeekBar stays at 20, because nothing calls setProgress again. If the user leaves without the activity being destroyed, raises the volume and returns, onCreate does not run and the slider still says 20. With the new lines the first case moves to 40 once the system records the new volume, and the second moves to 40 in onResume.

I need two triggers: coming to the front, and a change while in front. For the second I register a ContentObserver on Settings.System.CONTENT_URI with descendants included, since Android stores stream volumes among the system settings. The alternative is a receiver for the volume-changed broadcast, but its action is not part of the public SDK, so I prefer the observer. Intercepting the volume keys in the activity would miss the volume panel and other apps. Polling would do work even when nothing happens.

Registration belongs in onResume and its counterpart in onPause, so the observer lives exactly as long as the screen is in front and does not keep a finished activity reachable. I choose onResume over onStart for a specific reason: Android restores saved view state after onStart, and a SeekBar saves its progress. A refresh in onStart could be overwritten by an old saved position after a rotation, whereas onResume runs later and has the last word. I also register before refreshing, so a change cannot slip between the two steps.

The delicate part is moving a slider from code. In onCreate the position is set before the SeekBarListener is attached, so the listener never hears about that first move. A later setProgress would reach it through onProgressChanged with fromUser false. Whether SeekBarListener ignores such calls has to be checked, and I would rather not depend on it: if it does not, a refresh would write a rounded volume back and could trigger another notification. So refreshSlider detaches the listener, moves the slider and attaches a new SeekBarListener with the same volumeController and stream name.

The other hazard is a drag in progress. If the listener applies volumes while the finger moves, the observer fires during the drag, and setting the progress then would make the thumb jump to the nearest real volume step. A SeekBar reports itself as pressed while it is being dragged, so refreshSlider returns early when isPressed is true. The other three sliders still update, which matters where ring and notification volumes are linked on the device. A change skipped for the held slider is picked up at the next notification or the next onResume.

This has one visible consequence. Streams have few volume steps, so a slider released between two steps can move to the percentage of the volume actually in effect when the system records the change. If the user lets go at 50 and the resulting volume reads back as 43, the slider goes to 43, where the present code leaves it at 50 until the screen is created again. I think that is right for a control that claims to show the volume, and the task allows for it.

The observed address covers all system settings, so the callback also runs for unrelated writes such as brightness. I accept that, because the work is four volume reads, and refreshSlider does nothing when getProgress already equals the percentage. That check also avoids replacing listeners needlessly. The observer's handler uses the main looper, so the views are touched only on the UI thread.

The expression that reads a stream and converts it appears once per slider in onCreate. Refreshing needs the same calculation, so I move it into currentPercentage and use it in both places, which keeps the starting position and later ones from drifting apart. The opening positions stay in onCreate, with the same arguments as before, so no slider starts from zero and then passes its restored position to a listener. SoundSettingItem refers to this activity only by its class, so it is unaffected.

A test should open the screen, change STREAM_MUSIC through AudioManager and check that the media slider reaches the new percentage while the stream keeps the volume the test set. A second should pause, change a volume, resume and check the slider, and a third should hold a slider pressed and confirm that a refresh leaves it alone. On a real device I would also check a switch to silent mode while the screen is in front, because the ringer mode is probably stored outside the system settings table and may only show up at the next onResume.

@@ -7,8 +7,12 @@
 package com.ralrilin.shoonyasettings.activities;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 import com.ralrilin.elrarex.branding.DeviceSettingProcessor;
@@ -21,9 +25,19 @@
 public class SoundSettingsActivity extends BaseSettingsActivity {
 
   /**
-   * Used here only to read each stream's current volume when the screen opens.
+   * Used here only to read each stream's current volume.
    */
   private AudioManager audioManager;
+  /**
+   * Stream volumes are stored as system settings, so this runs when one of them changes.
+   */
+  private final ContentObserver volumeObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          refreshSliders();
+        }
+      };
   /**
    * One instance is shared by all four slider listeners. Each listener is also given its own
    * stream name.
@@ -54,44 +68,72 @@
 
 
     // Ringer volume bar
-    ringerSeekBar.setProgress(
-        DpcUtils.getVolumePercentage(
-            this,
-            audioManager.getStreamVolume(CommonConstants.AudioStreamType.map("STREAM_RING")),
-            "STREAM_RING"));
+    ringerSeekBar.setProgress(currentPercentage("STREAM_RING"));
     // The same stream name string is used for map(), for the percentage and for the listener.
     // Using the same name keeps the starting position and later changes tied to one stream.
     ringerSeekBar.setOnSeekBarChangeListener(
         new SeekBarListener(volumeController, "STREAM_RING"));
 
     // Notification volume bar
-    notificationSeekBar.setProgress(
-        DpcUtils.getVolumePercentage(
-            this,
-            audioManager.getStreamVolume(CommonConstants.AudioStreamType.map("STREAM_NOTIFICATION")),
-            "STREAM_NOTIFICATION"));
+    notificationSeekBar.setProgress(currentPercentage("STREAM_NOTIFICATION"));
     notificationSeekBar.setOnSeekBarChangeListener(
         new SeekBarListener(volumeController, "STREAM_NOTIFICATION"));
 
     // Alarm Volume bar
-    alarmSeekBar.setProgress(
-        DpcUtils.getVolumePercentage(
-            this,
-            audioManager.getStreamVolume(CommonConstants.AudioStreamType.map("STREAM_ALARM")),
-            "STREAM_ALARM"));
+    alarmSeekBar.setProgress(currentPercentage("STREAM_ALARM"));
     alarmSeekBar.setOnSeekBarChangeListener(
         new SeekBarListener(volumeController, "STREAM_ALARM"));
 
     // Media Volume bar
-    mediaSeekBar.setProgress(
-        DpcUtils.getVolumePercentage(
-          this,
-          audioManager.getStreamVolume(CommonConstants.AudioStreamType.map("STREAM_MUSIC")),
-          "STREAM_MUSIC"));
+    mediaSeekBar.setProgress(currentPercentage("STREAM_MUSIC"));
     // Media playback volume uses the STREAM_MUSIC name, like the other bars, which each use their
     // own stream name.
     mediaSeekBar.setOnSeekBarChangeListener(
         new SeekBarListener(volumeController, "STREAM_MUSIC"));
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Registered before the refresh, so that no volume change falls between the two.
+    getContentResolver().registerContentObserver(
+        Settings.System.CONTENT_URI, true, volumeObserver);
+    refreshSliders();
+  }
+
+  @Override
+  protected void onPause() {
+    getContentResolver().unregisterContentObserver(volumeObserver);
+    super.onPause();
+  }
+
+  private void refreshSliders() {
+    refreshSlider(R.id.seekbar_ring, "STREAM_RING");
+    refreshSlider(R.id.seekbar_notification, "STREAM_NOTIFICATION");
+    refreshSlider(R.id.seekbar_alarm, "STREAM_ALARM");
+    refreshSlider(R.id.seekbar_music, "STREAM_MUSIC");
+  }
+
+  /**
+   * Moves a slider to its stream's current volume, unless the user is dragging it.
+   */
+  private void refreshSlider(int seekBarId, String streamName) {
+    SeekBar seekBar = findViewById(seekBarId);
+    int percentage = currentPercentage(streamName);
+    if (seekBar.isPressed() || seekBar.getProgress() == percentage) {
+      return;
+    }
+    // No listener is attached during the move, so it cannot be taken for a volume request.
+    seekBar.setOnSeekBarChangeListener(null);
+    seekBar.setProgress(percentage);
+    seekBar.setOnSeekBarChangeListener(new SeekBarListener(volumeController, streamName));
+  }
+
+  private int currentPercentage(String streamName) {
+    return DpcUtils.getVolumePercentage(
+        this,
+        audioManager.getStreamVolume(CommonConstants.AudioStreamType.map(streamName)),
+        streamName);
+  }
+
 }
